The script adapter can leave a mediation load hanging forever. It only reports an outcome when the ad script writes a recognised console message or the WebView raises a load or SSL error. If the script stalls, never runs, or its only error is one the adapter ignores, the listener never hears anything and the next network is never tried. Meanwhile isLoaded() keeps saying true.

A script that stays silent for too long should count as NO FILL, and the ad view should be cleared. Integrators should be able to change the time limit through setLoadTimeout(long) or turn it off.

Today every outcome the adapter reports depends on the page doing something. onConsoleMessage reports failure for the JS error texts and "AdapterFailCallback", and success for "AdapterSuccessCallback_" plus mScriptNo or "ad loaded, has ad: true". onReceivedError and onReceivedSslError report network and certificate failures. Nothing else reaches the MediationAdListener. If the script loads but never logs either callback text, none of these fire. The same happens if the identification page finishes slowly, or if the only problem is one the code deliberately ignores. Those ignored cases are an error mentioning wp_json, and the ERROR_UNKNOWN or ERROR_UNSUPPORTED_SCHEME codes. In all of them the listener waits forever.

For a mediation adapter that is the worst result. The manager asking for the ad probably waits for onAdLoaded or onAdFailedToLoad before it moves on to the next network. A silent adapter therefore blocks the whole waterfall for that slot. isLoaded() makes it worse. It returns true as soon as mMainLayout exists and isFail is false, so a stalled adapter looks ready to a caller that polls it.

The fix is a load timeout owned by the adapter. When it expires and neither latch has been set, the ad is treated as a failure. I considered leaving this to the callers. But the adapter is the only place that knows which signals count as an outcome, and the latches sendFailCallback and sendSuccessCallback already exist to keep each callback to one call. A timeout inside the adapter can respect those latches directly.

I start the timer at the beginning of the Runnable that UpdateScriptUI posts to the main looper, not in load(). That way the timer is scheduled, cancelled and fired on the main thread, the same thread that runs the WebView callbacks. The fields need no synchronisation. It also means the identification page and the ad script share one budget. When the au_id cookie is missing, onPageFinished for the "/servlet/auid" page calls loadSSPScript later, and the user still waits for that step. If posting the setup throws, the existing catch already reports "NO FILL", and no timer is started in that case.

The timer lives in a main-looper Handler kept in a field, together with the pending Runnable. A scheduling helper cancels any pending task first, so a second load() call replaces the timer instead of stacking another one. A cancel helper removes the task and clears the field. A timeout of zero or less skips scheduling, which gives integrators a way to turn the feature off. The default is 10000 ms, kept in a constant, and a public setLoadTimeout(long) overrides it. Since scheduling happens when the posted setup runs, the value must be set before load() to be sure it applies. The setter's comment says so.

When the timer fires, it first returns if isFail, sendFailCallback or sendSuccessCallback is already set, because some outcome was already seen. Otherwise it cleans up the way onReceivedError does. It loads "about:blank" and pauses mWebview so the script stops working, empties mMainLayout, and sets isFail so isLoaded() turns false. It then reports through the fail latch with the text "NO FILL". I use that text on purpose. It is what a console-reported failure already sends, so any caller that matches on it treats a timeout like an ordinary no-fill. A new text could be misread as an error description. The mMainLayout and mWebview calls are null-checked because destroy() may have run, even though destroy also cancels the timer.

Every path that settles the outcome must cancel the timer. In onConsoleMessage, the failure branch cancels it inside the existing `mWebview != null && !isFail` block, right where the view is cleared. onReceivedError cancels it after its early returns. The ignored error codes therefore leave the timer running, and that is the point: those are exactly the cases that can otherwise leave the load hanging. onReceivedSslError cancels it inside its guarded block. Messages containing wp_json also return before reaching the cancel, so they stay covered by the timeout too.

The success branch needs two things. If the timeout has already reported NO FILL and cleared the view, a late "AdapterSuccessCallback_123" must not produce onAdLoaded. Otherwise the listener would get a success for an ad that is no longer in the layout. The success latch is independent of the fail latch, so it would not stop this alone. A separate isTimedOut flag, set only by the timeout, makes the success branch return early. I chose not to reuse isFail for this check. The existing code lets a success through after an SSL or load error, and I do not want to change that behaviour here. When the timeout has not fired, a success with a live mWebview cancels the timer even if no listener is attached yet. A loaded ad must never be torn down later just because nobody was listening.

destroy() cancels the timer before releasing anything. Otherwise a pending task could still run after destroy() and report NO FILL to the listener. onLoadTimeout's own null checks cover the case where mWebview was cleared. The cancel avoids touching the views at all after release.

Several comments become false and need mending. The class header lists console messages, load errors and SSL errors as the only sources of an outcome, so it now mentions the timeout. The comment on isFail says only onReceivedError and onReceivedSslError set it, which is no longer true. The comment in isLoaded lists the load and SSL errors it reflects, and now has to include the timeout. destroy() gets a short line explaining the cancel.

Take a unit named "123_320_50" where the script loads but never logs any callback. With the present lines, the listener gets nothing, and isLoaded() stays true until destroy() clears the layout. With the new lines, 10000 ms after setup starts, the WebView goes to about:blank and is paused, the layout is emptied, and isFail becomes true so isLoaded() is false. The listener then receives onAdFailedToLoad("NO FILL") once. If the same script logs "AdapterSuccessCallback_123" after three seconds, the timer is cancelled and onAdLoaded fires exactly as today. If that message arrives at twelve seconds instead, it is dropped.

A second example: the only error the WebView raises is ERROR_UNSUPPORTED_SCHEME, and the script stays silent. Today onReceivedError returns early and nothing ever happens. With the timeout the load ends as NO FILL after the limit. A failure that is actually reported, such as "AdapterFailCallback_123" after two seconds, is unchanged: onAdFailedToLoad("NO FILL") fires once and no second failure follows.

Tests should use a paused main looper (Robolectric-style) to pin down several cases. With no console output, exactly one onAdFailedToLoad("NO FILL") arrives after the limit and isLoaded() turns false. A success before the limit cancels the timer, and advancing the clock produces no failure. A success after the timeout produces no onAdLoaded. setLoadTimeout(0) means nothing fires however far the clock moves. destroy() before expiry leaves the pending task unrun. A second load() replaces the timer rather than adding one, so at most one timeout callback occurs.

@@ -3,8 +3,9 @@
  * MediationAdListener. load() first sizes the layout, then posts WebView setup to the main thread.
  * If no au_id cookie exists for the script host, an identification page loads first and its
  * onPageFinished starts the ad script; otherwise the script loads at once. Success and failure
- * come from console messages, load errors and SSL errors, and the sendFailCallback and
- * sendSuccessCallback latches keep each listener callback to at most one call. Navigations out of
+ * come from console messages, load errors and SSL errors, and a load timeout reports NO FILL when
+ * none of those settles the load in time. The sendFailCallback and sendSuccessCallback latches
+ * keep each listener callback to at most one call. Navigations out of
  * the ad open an external activity and fire a click ping in the page.
  */
 package com.lorrera.adapters;
@@ -54,8 +55,8 @@
     private WebView mWebview;
     private String mUnitId;
     /**
-     * Set only by onReceivedError and onReceivedSslError, where it blocks repeat handling and
-     * makes isLoaded() return false; console-reported failures leave it unchanged.
+     * Set only by onReceivedError, onReceivedSslError and the load timeout, where it blocks repeat
+     * handling and makes isLoaded() return false; console-reported failures leave it unchanged.
      */
     private boolean isFail;
     private String mScriptNo;
@@ -80,6 +81,23 @@
      */
     private boolean sendFailCallback;
     private boolean sendSuccessCallback;
+    /**
+     * Default time the script gets, counted from the start of WebView setup, to report success or
+     * failure before the load is treated as NO FILL.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Main-thread handler and pending task for the load timeout; the task is null when no timeout
+     * is pending.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set when the timeout reported the failure, so a success message that arrives later is not
+     * passed to the listener.
+     */
+    private boolean isTimedOut;
 
 
     /**
@@ -130,6 +148,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The timeout starts with the setup, so the identification page and the
+                    // script share one time budget.
+                    scheduleLoadTimeout();
+
                     // A new WebView is created and attached on every call; the layout holds it,
                     // and destroy() releases it.
                     mWebview = new WebView(mContext);
@@ -185,6 +207,7 @@
                                 // The view is cleared here but isFail is not set, so isLoaded()
                                 // can still return true after this failure path.
                                 if (mWebview != null && !isFail) {
+                                    cancelLoadTimeout();
                                     mWebview.onPause();
                                     mMainLayout.removeAllViews();
                                     if (mediationAdListener != null && !sendFailCallback) {
@@ -194,6 +217,11 @@
                                 }
                             } else if (message.equals("AdapterSuccessCallback_" + mScriptNo) ||
                                     message.equals("ad loaded, has ad: true")) {
+                                // A success after the timeout has already reported NO FILL and
+                                // cleared the view is dropped.
+                                if (isTimedOut) return;
+                                // A loaded ad must not be torn down later, even with no listener.
+                                if (mWebview != null) cancelLoadTimeout();
                                 if (mWebview != null && mediationAdListener != null && !sendSuccessCallback) {
                                     sendSuccessCallback = true;
                                     mediationAdListener.onAdLoaded();
@@ -271,6 +299,7 @@
                             // with a custom scheme does not count as a failed load.
                             if (errorCode == ERROR_UNKNOWN || errorCode == ERROR_UNSUPPORTED_SCHEME) return;
                             if (isFail) return;
+                            cancelLoadTimeout();
 
                             if (mWebview != null) {
                                 // Loading a blank page and pausing stop any further activity from
@@ -290,6 +319,7 @@
                         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                             handler.cancel(); // Android 로하여금 페이지를 로드하지 못하게합니다.
                             if (mWebview != null && !isFail) {
+                                cancelLoadTimeout();
                                 mWebview.onPause();
                                 mMainLayout.removeAllViews();
                                 isFail = true;
@@ -360,6 +390,51 @@
     }
 
     /**
+     * Starts the load timeout on the main thread, replacing any pending one. A timeout of zero or
+     * less turns it off.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) return;
+        if (mTimeoutHandler == null) mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                onLoadTimeout();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Runs when no outcome arrived in time. It clears the ad the same way a load error does and
+     * reports NO FILL, the text a console-reported failure uses.
+     */
+    private void onLoadTimeout() {
+        if (isFail || sendFailCallback || sendSuccessCallback) return;
+        LogPrint.d("!!!!! script load timeout " + mScriptNo);
+        isTimedOut = true;
+        isFail = true;
+        if (mWebview != null) {
+            mWebview.loadUrl("about:blank");
+            mWebview.onPause();
+        }
+        if (mMainLayout != null) mMainLayout.removeAllViews();
+        if (mediationAdListener != null) {
+            sendFailCallback = true;
+            mediationAdListener.onAdFailedToLoad("NO FILL");
+        }
+    }
+
+    /**
      * 지정된 크기(dp)를 반영하여 스크립트를 로드
      *
      * @param webView
@@ -416,6 +491,8 @@
      * had children, so a layout already emptied by a failure stays referenced.
      */
     public void destroy() {
+        // A pending timeout must not touch the views once they are released.
+        cancelLoadTimeout();
         if(mMainLayout != null && mMainLayout.getChildCount() > 0 ) {
             mMainLayout.removeAllViews();
             mMainLayout = null;
@@ -439,8 +516,8 @@
 
     @Override
     public boolean isLoaded() {
-        // True once the layout exists and no load or SSL error has been seen, even before
-        // onAdLoaded fires.
+        // True once the layout exists and no load error, SSL error or load timeout has been seen,
+        // even before onAdLoaded fires.
         return (isFail || mMainLayout == null) ? false : true;
     }
 
@@ -476,4 +553,13 @@
         this.mediationAdListener = mediationAdListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the script gets to report an outcome before the load is
+     * reported as NO FILL. Zero or less turns the timeout off. The value is read when WebView setup
+     * starts, so set it before load(); the default is 10 seconds.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
 }
